The density adaptation can only scale one way: it always spreads a 360 dp design across the current screen width. Screens laid out against a different design width, or against the screen height, cannot use it. This matters most for landscape or height-critical pages, where scaling by the long side makes everything oversized. Callers need a way to choose the design size and whether it maps onto the screen width or height. A ready-made height option against a 640 dp design is also wanted. Existing callers must keep getting exactly today's 360 dp width scaling.

Today `setDensity` reads the application's `DisplayMetrics`, captures `appDensity` and `appScaleDensity` once, and then derives `targetDensity` as `screenWidth / WIDTH`, with `WIDTH` fixed at 360. From that it derives the scaled density, which keeps the user's font-scale ratio, and `densityDpi`. It writes all three into the activity's metrics. Both the axis and the design size are hard-wired. For `targetDensity`, `widthPixels` is the only input and 360 is the only divisor.

That is a problem for any screen whose design is not a 360 dp wide portrait layout. In landscape, `widthPixels` is the long side. On a 1920 × 1080 device the current code gives `targetDensity` 1920 / 360 ≈ 5.33 and `densityDpi` 853. A layout designed for a 360 dp tall landscape frame is therefore drawn at roughly 1.8 times the intended size. A design drawn at another width, or one where vertical fit matters more than horizontal fit, has no way in at all.

I want the core calculation to take two things from the caller: the design size in dp, and whether it applies along the width or the height. The existing two-argument `setDensity` keeps its signature and delegates with `WIDTH` and "along width". That call then does exactly what it does now. I also add a convenience entry for the common height case that uses a 640 dp design. A `HEIGHT` constant sits beside `WIDTH` so the two baselines read the same way.

I considered just switching to the shorter screen side automatically. That would silently change the result for every current caller in landscape, which the task rules out. It also still assumes a 360 dp design. An explicit axis plus design size covers that case: a landscape page can pass 360 and height. It also covers designs at other sizes, and it stays predictable. A separate enum or mode constant felt heavier than this class warrants, because a boolean matches its plain static-method style.

The rest of the method barely changes. The one-time capture and the font-scale callback stay as they are, because they concern the baseline and not the target. The target line becomes `screenSize / designSize`, where `screenSize` is `widthPixels` or `heightPixels` depending on the flag. The scaled-density ratio and the `160 * targetDensity` dpi formula then apply unchanged. The existing example comment about a 1440 px width still holds for width mode.

Some edge cases need handling. A zero or negative design size would produce an infinite or negative density and corrupt every dp value in the activity. The new overload therefore rejects anything not strictly positive with an `IllegalArgumentException`. The `!(designSize > 0)` form also catches NaN. `heightPixels` probably excludes system bars on some devices and API levels, so height mode scales against the usable height the system reports, not the physical panel. That is acceptable, because it is the space layouts actually get. The `(int)` truncation of `densityDpi` is unchanged.

Checking with values: on a 1080 × 1920 portrait device with `appDensity` 3 and `appScaleDensity` 3, the old call and the new width default both give 1080 / 360 = 3, scaled density 3, dpi 480. Height mode with 640 gives 1920 / 640 = 3 as well, so the two modes agree on a device of that aspect ratio. On the same device in landscape (1920 × 1080), the width default still gives 5.33 and dpi 853, as today. A call with 360 and height gives 1080 / 360 = 3 and dpi 480, which is what a 360 dp tall landscape design expects.

Some comments become false and need mending. The header says the screen width "always measures 360 dp" and that density is derived "from the screen width". The closing comment says views "see the 360-dp width". I reword both to describe a design size along a chosen axis, with 360 dp width as the default. The Chinese comment labelling the pixel value as screen width becomes a neutral "size along the adaptation direction".

A test should pin several things. The two-argument call must produce the same `density`, `scaledDensity` and `densityDpi` as before for a given metrics setup. Height mode must divide `heightPixels` by the design size. A custom design size must be honoured on both axes. Zero, negative and NaN design sizes must throw. The test should also show that the font-scale ratio survives in height mode, for example base 3 and 3.3 with a target of 4 gives 4.4.

@@ -1,8 +1,9 @@
 /*
- * Rescales an activity's display metrics so the screen width always measures 360 dp. The first
- * call records the application's original density and scaled density and registers a callback that
- * refreshes the scaled density when the configuration changes. Every call then derives a new
- * density from the screen width, keeps the user's font scale ratio and writes the values into the
+ * Rescales an activity's display metrics so the screen measures a given design size in dp along a
+ * chosen axis, by default 360 dp across the width. The first call records the application's
+ * original density and scaled density and registers a callback that refreshes the scaled density
+ * when the configuration changes. Every call then derives a new density from the screen width or
+ * height, keeps the user's font scale ratio and writes the values into the
  * given activity's metrics.
  */
 package com.ralveno.ringshow.utils;
@@ -22,6 +23,10 @@
      */
     private static final float WIDTH  = 360;
     /**
+     * 基准高度，按640高换算
+     */
+    private static final float HEIGHT = 640;
+    /**
      * Zero means not yet initialised. After the first call these hold the application's own
      * metrics, which later calls use as the baseline.
      */
@@ -29,6 +34,27 @@
     private static float appScaleDensity;
 
     public static void setDensity(final Application application, Activity activity) {
+        setDensity(application, activity, WIDTH, true);
+    }
+
+    /**
+     * 按高度适配，屏幕高度按640换算
+     */
+    public static void setDensityByHeight(final Application application, Activity activity) {
+        setDensity(application, activity, HEIGHT, false);
+    }
+
+    /**
+     * 按指定方向和设计稿尺寸适配
+     *
+     * @param designSize 设计稿在适配方向上的尺寸(dp)，必须大于0
+     * @param alongWidth true按屏幕宽度适配，false按屏幕高度适配
+     */
+    public static void setDensity(final Application application, Activity activity,
+                                  float designSize, boolean alongWidth) {
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
         //获取当前app的屏幕显示信息
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Guards the one-time capture, so the callback is registered only once however many
@@ -54,10 +80,10 @@
         }
 
 
-        //屏幕宽度(像素)
-        int screenWidth = appDisplayMetrics.widthPixels;
+        //适配方向上的屏幕尺寸(像素)
+        int screenSize = alongWidth ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels;
         //计算目标值density,scaleDensity,densityDpi
-        float targetDensity = (screenWidth) / WIDTH;
+        float targetDensity = screenSize / designSize;
 
         // Keeps the ratio of scaled density to density. With appDensity 3, appScaleDensity 3.3 and
         // a 1440 px width, targetDensity is 4 and this gives 3.3 * 4 / 3 = 4.4.
@@ -68,7 +94,7 @@
         //修改Activity的density,densityDpi
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // Only the activity's metrics change. Views that resolve dp and sp from them afterwards
-        // see the 360-dp width.
+        // see the design size along the chosen axis, 360 dp across the width by default.
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
